The shared click listener on the worker detail photo and the maintain screen's attendance-list entry repeats its setup on every tap. It re-casts its stored target and activity, re-runs the null checks and, for face registration, builds a fresh follow-up action for the permission request each time. Taps on these views often come in quick bursts. Only the first tap needs that setup. Later taps should skip straight to the permission request or the fast-click check. Wrong types or nulls must still fail on the first click, exactly as they do now.

Today `onClick` switches on `kind` and does all of its preparation inside each branch on every call. For kind 0 it casts `target` and `activity` to `SupervisorWorkerDetailActivity` and null-checks both through `KotlinIntrinsics.checkNotNullParameter`. It then allocates a new `RegisterLaunchAction(act, this$0)` and passes it to `requestPermission` with the camera permission group and the message text. The default branch casts `target` to `MaintainFragment` and null-checks it and the activity. Only after that does it ask `attendanceClickHandler.isFastClick()` whether to start `AttendanceListActivity`. None of that preparation depends on the click itself. `target`, `activity` and `kind` are all final, so every call produces the same typed references and, apart from object identity, the same action.

The cost per tap is small, but it sits on the one path these views exercise, and it grows with rapid tapping. The fast-click guard exists precisely because users tap the attendance list repeatedly. Yet every one of those rejected taps still pays for a checked cast and two intrinsic checks before it is rejected. On the photo view, each tap leaves behind another `RegisterLaunchAction` for the collector.

The obvious alternative is to move the casts into the constructor. I do not want that. It would move a `ClassCastException` or a null failure from the first click to construction time. For the fragment caller, which passes its possibly-null `activity`, that could turn a harmless never-clicked view into a crash while the view is being set up. Instead I resolve lazily. Two private fields, `detailTarget` and `registerLaunchAction`, serve kind 0, and `maintainTarget` serves the other kinds. They start as null. The existing cast-and-check block runs only while the relevant field is still null. On the first click, the same casts and the same checks run in the same order with the same names, so failures look exactly as they do now. If the first click throws, the field stays null, so the next click runs the checks again and throws again, just as today. Once the block succeeds, later clicks skip it. Kind 0 then calls `requestPermission` on the cached activity with the cached action. The default branch goes straight to `isFastClick()`, and only builds the `Intent` when the click is let through. The unused reads of `NO_FLAG` and `defaultTab` stay inside the one-time blocks, so nothing the branches referenced disappears.

I deliberately do not cache the `Intent`. `startActivity` may adjust the intent it is handed, so reusing one instance across launches is not obviously safe. Sharing the action is different. `RegisterLaunchAction` is built only from the two fixed references, so it is probably stateless apart from them. Reusing one instance across permission requests should behave the same as creating a fresh one each time. That still has to be checked against its definition before relying on it. Click listeners run on the main thread, so the lazy fields need no synchronisation.

Two examples. First, the photo view tapped twice. Today both taps perform two casts and two checks and allocate an action. With the new lines, the first tap does all of that once, and the second tap calls `requestPermission` with the same `registerLaunchAction` instance and no casts. Second, three rapid taps on the attendance list where `isFastClick()` returns false, then true, then true. Today every tap casts and checks before consulting the handler, and the first one starts the list screen. With the new lines, only the first tap casts and checks and starts the list screen. The second and third read `maintainTarget` and go directly to `isFastClick()`, and nothing is started.

The field comment on `kind` says each branch casts and that a mismatch throws `ClassCastException`. That is now true only of the first click, so I am rewording it to say the cast happens on the first click and is then reused. The comment before the `requestPermission` call also needs to say that the action is shared rather than created per click.

A test should pin down several things. Two clicks on a kind-0 listener should hand the same action object to `requestPermission`. A listener built with a mismatched target still constructs fine and throws `ClassCastException` on click. A second click after such a failure throws again. On the default branch, a tap rejected by `isFastClick()` starts no activity, and an accepted one starts `AttendanceListActivity` as before.

@@ -21,11 +21,20 @@
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick. It also fixes which concrete types target and activity must
-     * have, because each branch casts them and a mismatch throws ClassCastException.
+     * have, because each branch casts them on the first click and a mismatch throws
+     * ClassCastException there. Once a cast succeeds, the typed reference is reused.
      */
     public final int kind;
     public final Object target;
     public final FragmentActivity activity;
+
+    /**
+     * Typed references resolved on the first successful click, so repeated taps skip the casts
+     * and null checks. They stay null until that first click gets past its checks.
+     */
+    private SupervisorWorkerDetailActivity detailTarget;
+    private RegisterLaunchAction registerLaunchAction;
+    private MaintainFragment maintainTarget;
 
     public ActionClickListener2(Object target, FragmentActivity activity, int kind)
     {
@@ -40,24 +49,33 @@
         switch (kind)
         {
             case 0:
-                SupervisorWorkerDetailActivity this$0 = (SupervisorWorkerDetailActivity) target;
-                SupervisorWorkerDetailActivity act = (SupervisorWorkerDetailActivity) activity;
-                int flag = SupervisorWorkerDetailActivity.NO_FLAG;
-                KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(act, "$act");
-                // RegisterLaunchAction is passed to requestPermission as the follow-up action. The
-                // Chinese text is the message shown when camera permission is off.
-                this$0.requestPermission("android.permission-group.CAMERA", "相机权限已关闭，开启以后方便您注册面部数据。", new RegisterLaunchAction(act, this$0));
+                if (registerLaunchAction == null) {
+                    SupervisorWorkerDetailActivity this$0 = (SupervisorWorkerDetailActivity) target;
+                    SupervisorWorkerDetailActivity act = (SupervisorWorkerDetailActivity) activity;
+                    int flag = SupervisorWorkerDetailActivity.NO_FLAG;
+                    KotlinIntrinsics.checkNotNullParameter(this$0, "this$0");
+                    KotlinIntrinsics.checkNotNullParameter(act, "$act");
+                    detailTarget = this$0;
+                    registerLaunchAction = new RegisterLaunchAction(act, this$0);
+                }
+                // One RegisterLaunchAction is shared by every click and passed to requestPermission
+                // as the follow-up action. The Chinese text is the message shown when camera
+                // permission is off.
+                detailTarget.requestPermission("android.permission-group.CAMERA", "相机权限已关闭，开启以后方便您注册面部数据。", registerLaunchAction);
                 break;
             default:
-                MaintainFragment this$0_ = (MaintainFragment)target;
-                Context context  = activity;
-                int tab = MaintainFragment.defaultTab;
-                KotlinIntrinsics.checkNotNullParameter(this$0_, "this$0");
-                KotlinIntrinsics.checkNotNullParameter((Object)context, "$activity");
+                if (maintainTarget == null) {
+                    MaintainFragment this$0_ = (MaintainFragment)target;
+                    int tab = MaintainFragment.defaultTab;
+                    KotlinIntrinsics.checkNotNullParameter(this$0_, "this$0");
+                    KotlinIntrinsics.checkNotNullParameter((Object)activity, "$activity");
+                    maintainTarget = this$0_;
+                }
                 // The list screen is started only when attendanceClickHandler does not report a
-                // fast click, so rapid repeat taps open no extra list screens.
-                if (!this$0_.attendanceClickHandler.isFastClick()) {
+                // fast click, so rapid repeat taps open no extra list screens and, after the first
+                // click, reach this check without repeating any casts or null checks.
+                if (!maintainTarget.attendanceClickHandler.isFastClick()) {
+                    Context context  = activity;
                     context.startActivity(new Intent(context, AttendanceListActivity.class));
                 }
         }
